During a timed set the only signs of how much time is left are the seconds label and the progress bar, so anyone who is holding a stretch and cannot look at the screen gets no warning before the set ends. With voice prompts on, the app should speak the last three seconds, 3, 2 and 1, as the label reaches each of them. Each number should be heard at most once per set, even if the user pauses and continues near the end. With voice off, the countdown should stay silent as it is today.

The countdown on this screen is purely visual. On every active tick the timer writes millisUntilFinished / 1000 into the label, computes a percentage for the progress bar and stores the value in timeRemaining. Nothing in that branch makes a sound. Someone in the middle of a stretch often faces away from the phone, and the end of the set then comes without notice. The finish routine speaks, by its own comment, only once the set is already over.

The tick code exists twice: once for the timer that starts with the view, and once for the timer that continue creates. Both hold the same condition, the same label update, the same division by duration * 10, the same store into timeRemaining and the same cancel in the else branch. Any spoken countdown has to work in both, because a set that was paused halfway finishes on the second kind of timer. Placing the announcement in only one of them would make the feature vanish after the first pause.

I could put the same call into both anonymous classes and leave the duplication alone. That is less movement, but this behaviour depends on the two timers agreeing about which numbers have been spoken, and two copies invite them to drift. I prefer to have one method that takes the milliseconds to run and holds the tick and finish logic, with the first run passing millisInFuture and continue passing remain. The interval stays 100 ms in both cases, and the label, bar, timeRemaining and cancel behaviour carry over unchanged.

The tick fires about ten times per second, so the label value 3 is seen on roughly ten consecutive ticks. Speaking whenever the value is three or less would repeat the number over and over. I need a small piece of state that remembers the lowest second already announced. It starts at 4, one above the first number to be spoken, and an announcement happens only when the current whole second is at least 1 and strictly below that stored value. After that the stored value drops to the current second.

Strictly below matters more than merely different. If continue is tapped while a timer is still running, two timers can tick side by side, a little out of phase. One could report 2 while the other still reports 3, and an inequality test would make the voice bounce between the two. With a value that only goes down, the higher second is ignored and each number is spoken once. I am not changing how continue behaves in that situation, since it is a separate matter; I only make sure the new speech does not make it worse.

Take a set of 20 seconds. At 4,050 ms left the label shows 4 and the bar gets 4050 / 200, which is 20; both the present and the new code do exactly this and stay silent, since 4 is not below 4. At 3,950 ms the label shows 3 and the bar gets 19. The present code does no more than that, while the new code also speaks 3 and stores it. At 3,850 ms the label is still 3, 3 is not below 3, and nothing further is said.

Now suppose the user pauses at 2,450 ms, after 3 and 2 have been heard. Continue starts a timer from that value, and its early ticks give 2 on the label. The stored second is also 2, so the voice does not repeat it, and the next number spoken is 1. This is why the stored value must not be reset by continue. It is reset once, just before the first timer of the view starts, so a freshly created view always begins with all three numbers available.

I choose to follow the label rather than the exact remaining time. Because of the integer division, the label turns to 3 just under four seconds before the end, and it shows 0 during the last second. Rounding up for the voice would put the numbers closer to a strict three, two, one, finish rhythm, but then the voice would say 3 while the screen shows 2. Agreement between the two seems more valuable to me, and the silent last second also leaves room for the 1 to be heard before the finish announcement begins. Zero is deliberately not spoken for the same reason.

The voice preference is already there. The continue prompt checks voz with a default of true, and the new speech uses the same key and default, so a user who turned voice off hears nothing new. The preference is read only when a new second is due, not on every tick. The number goes to the speech manager as plain digits, so no new string resource or translation is needed; the engine probably reads it in whatever language it is set to.

The announcement sits inside the active branch, after the flags have been checked. A tick that finds isPaused or isCanceled set goes to cancel instead, so a paused or abandoned set cannot speak a number over the prompt that follows. One overlap remains possible: if the user continues just above four seconds, the 3 comes due almost at once and may cut into the continue prompt, depending on how initQueue treats pending speech. That still has to be checked on a device, but I accept it, since the number is the more urgent information.

Very short sets need no special case. A set of two seconds never shows 3, so it speaks only the numbers its label actually reaches. The comment on timeRemaining does need care, because it calls that field the only countdown state carried over to the timer that continue creates. With the stored second surviving a pause as well, that would be false, so I reword it, and the summary at the top gains the spoken seconds.

A test should pin down the sequence of spoken texts for a full run, which is 3, 2, 1 in that order and once each. A second case should pause at 2,450 ms and continue, expecting only 1 afterwards. A third should switch voz off and expect no numbers, while the label and progress values stay the same as with voice on.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen for slot 12 of M02Act's static exercise data: it shows the name
  * and GIF, then counts down M02Act.timeSerie seconds, refreshing a seconds label and a progress
- * bar every 100 ms. The pause button, the info row, onPause and the arrow buttons stop the
+ * bar every 100 ms; with voice on it also speaks the last three seconds.
+ * The pause button, the info row, onPause and the arrow buttons stop the
  * countdown only by setting isPaused or isCanceled, which the running timer checks on each tick
  * before cancelling itself. timeRemaining keeps the last shown time, and continue starts a new
  * timer from it. A finished countdown and the right button load a P13 after optional voice
@@ -48,10 +49,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; the only countdown state that carries over to the
-     * timer that continue creates.
+     * Milliseconds left at the last active tick; continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    // How many seconds at the end of the set are spoken.
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already announced in this set. It only goes down and survives a pause, so no
+     * number is spoken twice.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
     /**
      * Whole seconds per set from M02Act.timeSerie; the first timer runs duration * 1000 ms and
      * progress divides by duration * 10.
@@ -120,7 +127,7 @@
         ImageView continuar = view.findViewById(R.id.continuar);
         // Continue clears both flags, starts a new 100 ms timer from timeRemaining with the same
         // tick and finish logic as the first one, and speaks the sn_weiter string when voice is
-        // on.
+        // on. Final seconds spoken before the pause are not repeated.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,26 +137,7 @@
                 long remain = timeRemaining;
 
                 // Resume the countdown from the remaining time
-                new CountDownTimer(remain, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the UI with the remaining time, convert the millisUntilFinished to sec and display it
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress and update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Percentage calculation
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The cancelled timer is dropped; continue never reuses it.
-                            cancel(); // Cancel the timer if it's paused or canceled
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remain);
 
                 // With "voz" absent the default true applies, so the prompt plays.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -229,29 +217,8 @@
         ttsManager.init(getContext());
 
         long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the UI with the remaining time, convert the millisUntilFinished to sec and display it
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the progress and update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Percentage calculation
-                    // Example with duration 20: 20,000 ms gives 20000 / 200 = 100 and 5,000 ms
-                    // gives 25. The label's integer division shows 4,950 ms as 4.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the timer if it's paused or canceled
-                }
-
-
-            }
-
-            public void onFinish() {
-                // Runs only when the timer reaches zero without a flag having cancelled it.
-                onCountdownFinish();
-            }
-        }.start();
+        lastSpokenSecond = FINAL_SECONDS + 1;
+        startCountdown(millisInFuture);
 
 
         return view;
@@ -280,6 +247,46 @@
         // because nothing clears this flag on return.
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a new 100 ms timer over the given milliseconds, for the first run and for continue.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division: 4,950 ms is shown as 4
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Percentage calculation: with duration 20, 5,000 ms gives 5000 / 200 = 25
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
+                } else {
+                    cancel(); // The cancelled timer is dropped; continue never reuses it
+                }
+            }
+
+            public void onFinish() {
+                // Runs only when the timer reaches zero without a flag having cancelled it.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last FINAL_SECONDS, is not 0 and
+     * has not been announced yet; silent when "voz" is off.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft >= 1 && secondsLeft < lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
     }
 
     /**
